When a step in the home or claim tests goes wrong, the failures say little. A missing label or an unclickable row ends in a bare index, cast or null-pointer error. The claim checks fail without showing which claims the server got. Failures should name the text searched for and the claims received.

The click helper collects the views whose text matches and takes found.get(0). When the label is missing, say because the screen changed or a tab did not load, the test dies with an IndexOutOfBoundsException that never mentions the text it looked for. The climb to a clickable ancestor has a similar gap. If nothing up the tree is clickable, the loop walks past the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException, or a null parent throws a NullPointerException on isClickable. Neither error says which label was involved, and popularTagTracksAndOpensItsTask clicks two different labels.

I would rather fail through JUnit's fail with a message, which the static import of Assert already provides, than wrap the call in a try/catch. The helper then reports the searched text and the activity's simple name when nothing matches. When the climb reaches a parent that is not a View, it stops and names the text. For example, click(main, "Battery saver") on a screen without that label now fails with: No view with text "Battery saver" in MainActivity. Today it fails with "Index: 0, Size: 0". When the label is found under a clickable row, behaviour stays the same.

The second gap is in claimIsSentAndMarkedRequested. assertTrue(server.claims.isEmpty()) and assertTrue(claim.isFinishing()) fail with no message. If claims is empty after the second send, server.claims.get(0) throws an index error instead of explaining that nothing arrived. I will add messages that include server.claims. Before reading the first claim, I will also assert that exactly one claim was received. That check is slightly stricter, since a duplicate post would now fail, which fits the test's intent that a single send posts a single claim. If the only-name send wrongly posts something, the message now shows the posted body, for instance "claims sent with only a name: [name=Ann%20Lee&email=&address=]".

None of the existing checks is dropped or loosened. The expected strings and values stay as they are, and the helper's comment is updated to say how it fails.

@@ -118,13 +118,19 @@
     }
 
     // Takes the first view whose text matches and climbs to the nearest clickable ancestor,
-    // because a row rather than its label may handle the click. found.get(0) throws when nothing
-    // matches.
+    // because a row rather than its label may handle the click. Fails naming the text when
+    // nothing matches or when no ancestor takes clicks.
     private static View click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("No view with text \"" + text + "\" in " + activity.getClass().getSimpleName());
+        }
         View view = found.get(0);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("No clickable view holds the text \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -218,15 +224,16 @@
         // claim.
         claim.sendClaim(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(claim.isFinishing());
-        assertTrue(server.claims.isEmpty());
+        assertFalse("claim screen closed with only a name", claim.isFinishing());
+        assertTrue("claims sent with only a name: " + server.claims, server.claims.isEmpty());
         ((EditText) claim.findViewById(R.id.claim_email)).setText("ann@example.org");
         claim.sendClaim(null);
         shadowOf(Looper.getMainLooper()).idle();
         // With both fields filled, the claim is posted as form-encoded fields, an empty address
         // included. The screen then finishes and prefFreeTagsRequested is set, which makes home
         // show the requested panel.
-        assertTrue(claim.isFinishing());
+        assertTrue("claim screen still open with name and email", claim.isFinishing());
+        assertEquals("claims received: " + server.claims, 1, server.claims.size());
         assertEquals("name=Ann%20Lee&email=ann%40example.org&address=", server.claims.get(0));
         assertTrue(AppSettingsActivity.getBooleanPref(claim, "prefFreeTagsRequested", false));
         assertEquals(View.VISIBLE, startMain().findViewById(R.id.free_tags_requested).getVisibility());
